The roll-call day list can show wrong rows when requests overlap. A response decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh wipes the list and shows only the later page. Answers for a day the user has already swiped away from still land on the new day's page and move its indicator. Two load-more triggers can also step the page twice. Each response should only affect the page and day it was requested for, and stale answers should be ignored.

Today every request is sent with the view itself as the observer, so all answers funnel into the same onNext, onError and onCompleted. Those methods know nothing about which request they belong to. onNext decides between clearing and appending by checking `mPage == 1` at the moment the answer arrives. onError lowers mPage if it is above 1. onCompleted hides whatever mRefreshableRecyclerView happens to be current 100 ms later. All three read shared fields that may have moved on since the request left.

The clearest failure is a load-more overtaken by a refresh. Say page 2 is in flight and the user pulls down, so the refresh callback sets mPage to 1 and sends page 1. If the page-1 answer comes back first, the list is replaced correctly. Then the page-2 answer arrives, still sees mPage equal to 1, clears mRecords and leaves only the second page's courses on screen. The list looks like it starts in the middle.

The opposite order is harmless only by luck. An error on the stale page-2 request is worse: it sees mPage at 1, does not lower it, and still runs the error handler for a request nobody cares about any more.

Day changes have the same weakness. showNextView and showLastView shift mDateCode and build a fresh RefreshableRecyclerView, which replaces the field. Any answer still on its way for the previous date then calls setApapter, and that attaches the old day's rows to the new day's page. There are also two load-more paths: the list's RefreshCallback.loadMore and the adapter's load-more listener. Both do `mPage++` and load with no check that a request is already running, so one scroll can step the page twice and skip a page.

The fix I want is to give each request its own observer that remembers two things: the page it asked for and a serial number. A counter, mRequestSerial, goes up on every fresh load and every day change. An answer whose serial no longer matches is stale. Its onNext, onError and onCompleted return at once, so it does not touch the records, the indicator, mPage or the error handler.

A live answer is handled with the page it carries. It replaces the records when that page is 1 and appends otherwise. On error, mPage is set back to that page minus one, and page 1 is never lowered.

The code suggests an alternative: keep the view as the only observer and compare mDateCode or mPage when the answer comes in. That cannot work. The answer carries neither value, and both fields have already been overwritten by the time it arrives, which is exactly the bug.

Cancelling the in-flight subscription would also work, but the API provider returns nothing here. I would have to change how requestRollCallCourseHome is used elsewhere. A serial held in this view stays inside the file.

The view's own page step can stay as it is. loadData keeps its signature and keeps reading mPage, mDateCode and mHelperSignTeacherId at call time. That matters because it is protected, and refresh, autoRefresh and the refresh callback all set mPage to 1 before calling it. Inside loadData, a page of 1 marks a fresh load, so the serial is bumped there. That one rule covers pull-to-refresh, the public refresh() and autoRefresh() without touching them.

Load-more requests reuse the current serial rather than bumping it. Otherwise a load-more would make the fresh load before it stale. loadData also records the page in flight in a new field, mPendingPage, and a successful completion or an error clears it back to 0.

Both load-more triggers now go through one guarded step. It does nothing while mPendingPage is not 0; otherwise it advances mPage and loads. A fresh load is never refused: it always supersedes whatever is pending. A load-more is refused while anything is pending, including a fresh load. That stops a scroll during a refresh from asking for page 2 before page 1 has arrived.

On a day change I make all pending requests stale, clear mPendingPage and put mPage back to 1. Without that, a dropped load-more would leave mPage advanced for the new day. The activity presumably reloads from onChangeDate through refresh or autoRefresh, which set page 1 anyway, so callers see no difference there.

onCompleted now captures the page's RefreshableRecyclerView before posting the 100 ms hide. A swipe inside that window therefore no longer stops the new page's indicator.

The class still implements Observer, and its public onNext, onError and onCompleted stay. They now delegate to the same handlers, using the current mPage, which is what they did before. Anything that still passes the view as an observer keeps today's behaviour.

requestRollCallCourseHome is called with `this` today, so its first parameter is probably declared as an Observer of RollCallCourseHome. That still has to be checked, because a per-request inner observer only fits if it is. The class header comment says the view is the observer and that the page number decides replace versus append. Both stop being true, so I rewrite it. I also update the refresh() comment, the comment on the adapter's load-more listener and the loadData comment.

Edge cases. An error on a stale request is silent now: no toast for a day the user left. A fresh load with nothing in flight behaves exactly as before. autoRefresh clears mRecords right after starting its request, which is still fine because the answer is asynchronous. loadData sets mPendingPage before the request is sent, so even an answer delivered synchronously would clear it correctly.

A test should pin down these cases:

- Page 2 in flight, then a refresh. If the page-1 answer arrives first with 10 items and the page-2 answer second with 10 items, mRecords holds the page-1 items only.
- The same sequence with the answers reversed gives the same result.
- A day swipe with page 1 in flight: the late answer leaves mRecords and the new page's adapter untouched.
- Two load-more triggers back to back send one request for page 2, not pages 2 and 3.
- A load-more error on page 3 leaves mPage at 2.
- A stale error does not change mPage.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's roll-call course list inside a flipper, and a horizontal swipe moves it to the
  * next or previous day. Each day change builds a fresh refreshable list, slides it in, drops the
- * old page and tells the listener which way the date moved. Requests go through the API provider
- * with this view as the observer. The shared page number, date code and helper teacher id fields
- * decide what is fetched, and the page number decides whether a response replaces the records or
- * extends them.
+ * old page and tells the listener which way the date moved. Requests go through the API provider,
+ * each with its own observer that remembers the page it asked for. The shared page number, date
+ * code and helper teacher id fields decide what is fetched; the requested page decides whether a
+ * response replaces the records or extends them. A fresh load or a day change makes every request
+ * still in flight stale, and stale responses are dropped without touching the list. Only one
+ * load-more runs at a time.
  */
 package com.ixrovik.trainfans.ERP.RollCall.View;
 
@@ -49,6 +51,16 @@
      */
     String mDateCode = "";
     String mHelperSignTeacherId = "";
+    /**
+     * Bumped by every fresh load and every day change; a response whose request carries an older
+     * value is stale and ignored.
+     */
+    int mRequestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running; a load-more is refused while it is
+     * not 0.
+     */
+    int mPendingPage = 0;
 
     ArrayList<RollCallCourse> mRecords = new ArrayList<>();
     RollcallHomeAdapter mAdapter;
@@ -125,6 +137,7 @@
         // The date code is parsed, moved one day forward and formatted back, so it must stay in
         // the format TimeUtil parses.
         mDateCode = TimeUtil.formatDate(TimeUtil.nextDay(TimeUtil.parseDate(mDateCode)));
+        dropPendingRequests();
         // The new page goes in at index 1 so that showNext displays it; removing index 0
         // afterwards leaves the new page first for the next swipe.
         mRvDay.addView(getRecycRefreshView().getView(),1);
@@ -148,6 +161,7 @@
         if (isChangeing)return;
         isChangeing = true;
         mDateCode = TimeUtil.formatDate(TimeUtil.previousDay(TimeUtil.parseDate(mDateCode)));
+        dropPendingRequests();
         mRvDay.addView(getRecycRefreshView().getView(),1);
         mRvDay.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
         mRvDay.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
@@ -181,8 +195,7 @@
             @Override
             public void loadMore()
             {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -190,10 +203,33 @@
     }
 
     /**
+     * Asks for the page after mPage, unless a request is already running; both load-more triggers
+     * come here so one scroll never steps the page twice.
+     */
+    private void loadNextPage(){
+        if (mPendingPage != 0) return;
+        mPage++;
+        loadData();
+    }
+
+    /**
+     * Makes every request in flight stale and starts paging over, so nothing fetched for the old
+     * day reaches the new page.
+     */
+    private void dropPendingRequests(){
+        mRequestSerial++;
+        mPendingPage = 0;
+        mPage = 1;
+    }
+
+    /**
      * Page, date and helper teacher id are read when this runs, so callers must set them first.
+     * Page 1 is a fresh load and makes every earlier request stale.
      */
     protected void loadData(){
-        ApiProvider.getInstance().requestRollCallCourseHome(this, mPage+"",mDateCode,mHelperSignTeacherId);
+        if (mPage == 1) mRequestSerial++;
+        mPendingPage = mPage;
+        ApiProvider.getInstance().requestRollCallCourseHome(new PageObserver(mRequestSerial, mPage), mPage+"",mDateCode,mHelperSignTeacherId);
     }
 
     /**
@@ -211,26 +247,43 @@
         if (mAdapter != null)mAdapter.notifyDataSetChanged();
     }
 
+    // The view still works when handed directly as an observer; it then answers for the current page.
     @Override
     public void onCompleted() {
-        // The indicator is hidden 100 ms after the stream completes.
-        new Handler().postDelayed(() -> mRefreshableRecyclerView.setRefreshing(false), 100);
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
+        failRequest(mPage, e);
+    }
+
+    @Override
+    public void onNext(RollCallCourseHome rollCallCourseHome) {
+        showPage(mPage, rollCallCourseHome);
+    }
+
+    private void finishRequest() {
+        mPendingPage = 0;
+        // The indicator of the page that made the request is hidden 100 ms after the stream completes.
+        final RefreshableRecyclerView view = mRefreshableRecyclerView;
+        new Handler().postDelayed(() -> view.setRefreshing(false), 100);
+    }
+
+    private void failRequest(int page, Throwable e) {
+        mPendingPage = 0;
         // The indicator is stopped and a failed page is asked for again by the next load-more.
         mRefreshableRecyclerView.setRefreshing(false);
         // E.g. if loading page 3 fails, mPage drops to 2 and the next load-more asks for 3 again;
         // page 1 is never lowered.
-        if (mPage > 1) mPage--;
+        if (page > 1) mPage = page - 1;
         RetrofitSingleton.handleError(e,context);
     }
 
-    @Override
-    public void onNext(RollCallCourseHome rollCallCourseHome) {
-        // Page 1 replaces the records; later pages are appended to them.
-        if (mPage == 1){
+    private void showPage(int page, RollCallCourseHome rollCallCourseHome) {
+        // The page the request asked for decides: page 1 replaces the records; later pages are
+        // appended to them.
+        if (page == 1){
             mRecords.clear();
         }
         mRecords.addAll(rollCallCourseHome.course_list);
@@ -241,6 +294,42 @@
         if (rollCallCourseHome.course_list.size() < 10){
             mAdapter.canLoadMore(false);
         }else mAdapter.canLoadMore(true);
+    }
+
+    /**
+     * Observer of one request. It remembers the page it asked for and drops everything once a
+     * newer fresh load or a day change has made it stale.
+     */
+    private class PageObserver implements Observer<RollCallCourseHome> {
+        final int serial;
+        final int page;
+
+        PageObserver(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) return;
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) return;
+            failRequest(page, e);
+        }
+
+        @Override
+        public void onNext(RollCallCourseHome rollCallCourseHome) {
+            if (isStale()) return;
+            showPage(page, rollCallCourseHome);
+        }
     }
 
     private void setApapter(){
@@ -255,19 +344,16 @@
             }
 
         });
-        // The adapter's own load-more uses the same page step as the list's callback.
-        mAdapter.setLoadMoreListener(()->{
-            mPage++;
-            loadData();
-        });
+        // The adapter's own load-more goes through the same guarded page step as the list's callback.
+        mAdapter.setLoadMoreListener(this::loadNextPage);
         mAdapter.sethelperSignTeacherId(mHelperSignTeacherId);
         mRefreshableRecyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderView(new BaseBlankHeaderView(context).getView());
     }
 
     /**
-     * Reloads the first page for the current date and teacher id without clearing the list; onNext
-     * replaces it when the response arrives.
+     * Reloads the first page for the current date and teacher id without clearing the list; the
+     * response replaces it when it arrives, and any request still in flight is dropped.
      */
     public void refresh(){
         mPage = 1;
